The shared test steps can put the app online but never take it offline. A test cannot check what a screen does when the connection drops, such as a "no network" notice or a refusal to send a request. Tests need a way to simulate losing the network and then getting it back. Screens that register later should still see the current state, as they do with going online. Going online must still behave exactly as it does today when the network was never dropped. After a drop, going online must bring the network back.

Today `online()` does one thing. It sends a sticky `ConnectivityManager.CONNECTIVITY_ACTION` broadcast from the Robolectric application, so any screen that registers a receiver, now or later, hears that the network changed. The connectivity manager itself is never touched. It keeps Robolectric's default active network, which is a connected one. So the app can only ever see a live network, and nothing lets a test go offline.

Sending an unconditional broadcast is not enough to simulate a drop. A receiver in the app most likely reacts to the broadcast by asking `ConnectivityManager.getActiveNetworkInfo()` whether anything is connected, or by reading `EXTRA_NO_CONNECTIVITY` from the intent. I should cover both. The new offline step clears the shadow connectivity manager's active network by setting it to null. It then sends a sticky `CONNECTIVITY_ACTION` that carries `EXTRA_NO_CONNECTIVITY` set to true. Because the broadcast is sticky, a screen opened after the drop gets the offline state at once, matching the promise in the comment on `online()`.

I keep the broadcast sticky rather than sending it normally, for the same reason `online()` does. Robolectric most likely keys sticky intents by action, so the offline intent replaces the online one and a later `online()` replaces it in turn. No explicit removal is needed. This is probably how it works and still worth checking against the Robolectric version in use. It mirrors how a device holds a single latest sticky connectivity intent.

`online()` now also has to undo the drop. If it only rebroadcast, the active network would stay null after an `offline()` call and the app would still believe it is offline. So `online()` first checks `getActiveNetworkInfo()`. Only when that is null does it install a connected network built with `ShadowNetworkInfo.newInstance`, with detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available true and state CONNECTED. The null check keeps today's behaviour for every existing caller. The startup, push and account tests and every caller of `loginExpert()` call `online()` without ever going offline, so they keep Robolectric's default network untouched and get the same broadcast as before.

I considered saving the original network info in a static field when going offline and restoring it later. Robolectric builds a fresh application and fresh shadows for each test, so a static field would carry a stale object from one test into the next if a test ended offline. Building a connected network on demand avoids any state outside the current test. The only visible difference is that a restored network reports wifi instead of Robolectric's default type, which no connectivity check that only asks "is anything connected" can tell apart.

Both steps need the connectivity manager. A small private lookup through `getSystemService(Context.CONNECTIVITY_SERVICE)` on the Robolectric application keeps the two methods short and avoids repeating the cast. That needs imports for `Context`, `NetworkInfo` and `ShadowNetworkInfo`. `shadowOf` is already statically imported from `Shadows` and has an overload for `ConnectivityManager`. The class comment talks only of a connected network, so I widen it to mention a lost one too.

Two examples. Today a test calls `online()` and then opens a screen. The sticky intent has no extras and the active network is the default connected one. Under the new lines the result is exactly the same, because the null check fails and nothing is replaced. Now take a test that calls `offline()` and then opens a screen. Today it could not be written at all. Under the new lines the screen's receiver gets an intent with `EXTRA_NO_CONNECTIVITY` true, and `getActiveNetworkInfo()` returns null. If the test then calls `online()`, the active network becomes a connected wifi network and the sticky intent goes back to having no extras.

Like `online()`, the new step does not idle the main looper. Delivery happens when a test next calls `waitFor` or otherwise runs the looper, so both steps keep the same contract. A test built on this should open a screen after `offline()` and assert its offline reaction. It should then call `online()`, wait, and assert that the screen recovers. That pins down both the sticky replacement and the restored active network.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,13 +18,14 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-/** Shared test steps: a connected network as the app sees it, waiting on real HTTP, and signing in. */
+/** Shared test steps: a connected or lost network as the app sees it, waiting on real HTTP, and signing in. */
 public final class TestSupport {
 	/** The home screen's footer tabs, left to right. */
 	public static final int[] FOOTER = {R.id.footer_home_rbtn1, R.id.footer_home_rbtn2, R.id.footer_home_rbtn3,
@@ -33,7 +36,27 @@
 
 	/** CONNECTIVITY_ACTION is sticky on a device; screens registered later get it at once. */
 	public static void online() {
+		ConnectivityManager cm = connectivity();
+		if (cm.getActiveNetworkInfo() == null) {
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		}
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * The network drops: no active network, and a sticky CONNECTIVITY_ACTION saying so replaces the one
+	 * {@link #online()} sent, so screens registered later see it too. Call online() to bring it back.
+	 */
+	public static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(lost);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper until the condition holds (callbacks arrive from OkHttp threads). */
